Deleting a panel from its settings screen takes two popups, and neither says which device is about to go. The delete button opens a menu with a single entry, and that entry opens a confirmation with only a general warning and a generic confirm button. Someone with several panels has nothing to check against before a destructive step. We want one confirmation straight from the button, showing the device name and serial as the settings screen displays them, including after a rename, without repeating the serial when it doubles as the name. The confirm button should say delete.

The delete branch of onClick begins with MenuDialog.show and an array holding one string, device_info_del. Its listener acts only on position 0, so the menu offers no real choice: the user taps a delete button and is then shown a list whose only entry says delete again. Only after that tap does the AlertDialog appear.

That AlertDialog is the step that matters, and it is the weakest part. It has no title, and its message is detail_del_device_btn_tip on its own. Nothing in it identifies the device. The confirming button carries hc_public_certain, a general label also at home in any harmless dialog. The two steps together cost an extra tap without telling the user anything more.

The remedy follows from that. One dialog should open directly from the button, and it should carry the information the two popups lack. A useful confirmation gives the reader something to compare with what they meant to do, and here that is the name and the serial. Dropping the menu without adding them would make the flow shorter but no safer, so I want both together.

The other obvious route is to keep the menu and put the name into the later dialog. I decide against it, because a menu with one entry only makes sense if more entries are coming, and nothing in this branch suggests that. What the menu does have is a good label, so I move device_info_del onto the positive button. The button then says what it does, and no new string resource or translation is needed. Cancel keeps hc_public_cancel.

Next is where the name comes from. The delete call uses deviceInfo.getName() or, when deviceInfo is null, deviceId. Reusing that expression for the title looks natural, but onActivityResult writes the new name into mDeviceName and does not touch deviceInfo in those lines. Whether the rename screen also updates the shared device record is something I would have to check. Reading mDeviceName.getText() avoids the question: the title is whatever the user sees on the screen behind the dialog.

For the same reason I read the serial from mDeviceSerialTv and not from deviceId. The dialog then describes the device with the two texts on the screen, and no second rule for display can drift from the first. A null serial would also come out of the view as empty text, where string concatenation would print the word null.

Take a panel shown as Home with serial 123456789. At present the user taps delete, gets the one-entry menu, taps the entry, and reads the tip with no name and no serial. With the new code the first tap opens a dialog titled Home, whose message is the tip, an empty line and then 123456789. The buttons read cancel and delete.

Now take a device that DeviceManager does not know. The comment in the delete code says the name falls back to the serial, as in onCreate, so the name view probably shows 123456789 as well. Printing the serial under an identical title would look like a mistake. TextUtils.equals on the two texts returns true there, the message stays the tip alone, and the title 123456789 still identifies the device. I use TextUtils.equals because getText returns a CharSequence, whose own equals does not promise to compare characters across types.

One more case comes from the rename result. onActivityResult calls setText with data.getStringExtra for the name, and if the extra is missing that is null, which leaves the view empty. An empty title would take away the very thing this dialog is for. So when the name is empty I use the serial as the title, and the equality check then keeps it out of the message. Handling this in the dialog is enough; what the settings row itself shows after such a result is a separate matter.

The request itself should not change. deleteEvbezaDevice is passed the name from deviceInfo, or the serial as fallback, followed by deviceId. It is tempting to pass the displayed name now that I have it, but that argument goes to the server side and this is a question of presentation. I keep the expression as it is and say in its comment that it is the DeviceManager name.

The outcome handling also moves over with its order intact. On an error the waiting dialog closes and the failure toast appears. On a response the waiting dialog closes, DeviceManager drops the device, the success toast shows, the channel list refresh is posted, MainTabActivity starts with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes. The waiting dialog still starts only once the user confirms, just before the request is built.

As for structure, the present code nests a subscriber inside a dialog listener inside a menu listener inside a switch case. With the menu gone, I would rather give the question and the deletion a private method each than add title and message logic at that depth. The switch case becomes a single call, and each half can be read alone. For cancel I pass a null listener, since the current one has an empty body and an AlertDialog button closes the dialog anyway.

The entry points stay as they are. The view binding calls both onClick and onViewClicked on this activity, and neither signature changes. onViewClicked remains empty, so the button still leads to one dialog only. The MenuDialog import has no further use once the branch stops calling it, and TextUtils needs an import. The class comment gets a sentence on the single question, and a short remark by the rename handling explains why the name view now matters to the delete dialog too.

A test should click the delete button and check that one AlertDialog is showing at once, with the name view's text as its title, the serial at the end of its message and the device_info_del label on the positive button. A second should deliver a rename result first and expect the new name as the title. A third should use equal name and serial and expect the bare tip as the message, and a fourth an empty name, expecting the serial as the title. Finally, cancelling must send no deletion, and confirming must send exactly one with the same two arguments as today.

@@ -4,6 +4,7 @@
  * device is unknown) and hides the three rows that need EvbezaManager's cached panel info when
  * none exists. onClick dispatches the row taps. A history request returns later as a
  * PyroHistoryEvent, which opens the history screen through the ARouter EvbezaReactService.
+ * The delete button asks once, in a dialog that names the device as this screen shows it.
  * Deletion goes through IPyronixBiz and, on success, removes the device locally and returns to
  * MainTabActivity. The rename screen is started with request code 0 and its result updates the
  * shown name in onActivityResult.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +48,6 @@
 
 import unnamed.ActivityInitializer;
 import unnamed.DeviceManager;
-import unnamed.MenuDialog;
 import rx.Observable;
 import unnamed.PyroHistoryEvent;
 import unnamed.EvbezaManager;
@@ -155,76 +156,87 @@
         startActivity(intent1);
         break;
       case R.id.delete_device:
-        // The menu has a single entry, so only position 0 leads to the confirm dialog.
-        MenuDialog.show(this, new String[]{getString(R.string.device_info_del),}, new MenuDialog.OnMenuClickListener() {
+        confirmPanelDeletion();
+        break;
+    }
+  }
+
+  /**
+   * Asks once before deleting. Name and serial are read from this screen's own views, so the
+   * dialog describes the device as the user sees it, also after a rename.
+   */
+  private void confirmPanelDeletion() {
+    CharSequence serial = mDeviceSerialTv.getText();
+    CharSequence name = mDeviceName.getText();
+    if (TextUtils.isEmpty(name)) {
+      name = serial;
+    }
+    String message = getString(R.string.detail_del_device_btn_tip);
+    // When the serial stands in for the name, the title already shows it.
+    if (!TextUtils.equals(name, serial)) {
+      message = message + "\n\n" + serial;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(name)
+        .setMessage(message)
+        // Cancel has no action beyond the dialog closing itself.
+        .setNegativeButton(R.string.hc_public_cancel, null)
+        .setPositiveButton(R.string.device_info_del,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int position) {
+                deletePanel();
+              }
+            })
+        .create()
+        .show();
+  }
+
+  /**
+   * Bound to the same button as onClick; the binding calls this after onClick, and its body is
+   * empty.
+   */
+  @OnClick(R.id.delete_device)
+  public void onViewClicked() {
+  }
+
+  /**
+   * Sends the delete request; called only once the user has confirmed.
+   */
+  private void deletePanel() {
+    showWaitingDialog();
+    IPyronixBiz evbezaBiz = BizFactory.create(IPyronixBiz.class);
+    // The request carries the DeviceManager name, not the displayed one, and falls back to the
+    // serial when deviceInfo is null, as onCreate does.
+    Observable deleteDev = evbezaBiz
+        .deleteEvbezaDevice(deviceInfo == null ? deviceId : deviceInfo.getName(), deviceId).compose(Utils.applySchedulers());
+    deleteDev
+        .subscribe(new Subscriber<Object>() {
           @Override
-          public final void onClick(int position) {
-            if (position == 0) {
-              new AlertDialog.Builder(EvbezaSetting.this)
-                  .setMessage(getString(R.string.detail_del_device_btn_tip))
-                  .setNegativeButton(R.string.hc_public_cancel,
-                      new DialogInterface.OnClickListener() {
-                        // Cancel has no action beyond the dialog closing itself.
-                        @Override
-                        public void onClick(DialogInterface dialog, int position) {
-                        }
-                      })
-                  .setPositiveButton(R.string.hc_public_certain,
-                      new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int position) {
-                          showWaitingDialog();
-                          IPyronixBiz evbezaBiz = BizFactory.create(IPyronixBiz.class);
-                          // Falls back to the serial as the name when deviceInfo is null, as
-                          // onCreate does.
-                          Observable deleteDev = evbezaBiz
-                              .deleteEvbezaDevice(deviceInfo == null ? deviceId : deviceInfo.getName(), deviceId).compose(Utils.applySchedulers());
-                          deleteDev
-                              .subscribe(new Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                // On failure the device is left in DeviceManager and the screen
-                                // stays open.
-                                @Override
-                                public void onError(Throwable t) {
-                                  dismissWaitingDialog();
-                                  showToast(R.string.hc_public_operational_fail);
-                                }
-
-                                // The local list is changed only after the server call emits.
-                                // CLEAR_TOP brings back an existing MainTabActivity and drops
-                                // activities above it, then this screen finishes.
-                                @Override
-                                public void onNext(Object response) {
-                                  dismissWaitingDialog();
-                                  DeviceManager.getInstance().deleteDevice(deviceId);
-                                  showToast(R.string.detail_del_device_success);
-                                  EventBus.getDefault().post(new RefreshChannelListViewEvent(2));
-                                  Intent mainTabActivity = new Intent(EvbezaSetting.this, MainTabActivity.class);
-                                  mainTabActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                  startActivity(mainTabActivity);
-                                  finish();
-                                }
-                              });
-                        }
-                      })
-                  .create()
-                  .show();
-            }
+          public void onCompleted() {
+          }
+
+          // On failure the device is left in DeviceManager and the screen stays open.
+          @Override
+          public void onError(Throwable t) {
+            dismissWaitingDialog();
+            showToast(R.string.hc_public_operational_fail);
+          }
+
+          // The local list is changed only after the server call emits. CLEAR_TOP brings back an
+          // existing MainTabActivity and drops activities above it, then this screen finishes.
+          @Override
+          public void onNext(Object response) {
+            dismissWaitingDialog();
+            DeviceManager.getInstance().deleteDevice(deviceId);
+            showToast(R.string.detail_del_device_success);
+            EventBus.getDefault().post(new RefreshChannelListViewEvent(2));
+            Intent mainTabActivity = new Intent(EvbezaSetting.this, MainTabActivity.class);
+            mainTabActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainTabActivity);
+            finish();
           }
         });
-        break;
-    }
-  }
-
-  /**
-   * Bound to the same button as onClick; the binding calls this after onClick, and its body is
-   * empty.
-   */
-  @OnClick(R.id.delete_device)
-  public void onViewClicked() {
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,6 +267,7 @@
     if (requestCode != 0 || data == null) {
       return;
     }
+    // The delete dialog takes its title from this view, so the new name shows up there as well.
     mDeviceName.setText(data.getStringExtra("com.videogo.EXTRA_NAME"));
   }
 }
